The log file has no size limit. Every message at every level is appended to photopunch.log for as long as the app runs, so a long session can fill the storage with one ever-growing file. Once the file passes a fixed size, it should roll over into a small, bounded set of numbered backups, with the oldest dropped, so recent history is kept. A fresh first init should clear those backups along with the main file. A repeated init while a stream is open should leave the file alone and no longer report a spurious open error.

Today every level funnels into writeToFile. That method appends msg plus a newline to mLogFile and flushes at once. Nothing counts the bytes and nothing ever closes the stream, except destroy. The only cleanup happens at init: when no stream is open, photopunch.log is deleted, so a file lives exactly as long as one session. For an app that can stay in the foreground for hours with verbose logging on, that file can reach any size. The storage is external and shared, so one unbounded log is a real hazard.

What I want is size-based rotation inside this class. The class owns the stream and the file path, so the limit, the numbering and the reopening all belong here. Callers only use logv through loge, init and destroy, and none of those signatures change.

I am adding two constants. MAX_LOG_SIZE is 1024 * 1024 bytes. MAX_BACKUP_COUNT is 3. I also need a long, mLogSize, that tracks how many bytes the current file holds. Asking fd.length() on every write would be a filesystem call per message, and writeToFile is the hot path, so the counter is kept in memory. It is seeded from the file length whenever a stream is opened, so it starts from the truth.

Rotation happens after a write, not before. writeToFile writes the bytes, flushes, adds the byte count to mLogSize, and rotates when mLogSize >= MAX_LOG_SIZE. Checking afterwards means a message is never split across two files. It also means a single message larger than the limit is still written whole, and the file is rotated immediately after it. I count the bytes from s.getBytes() rather than the string length, so multibyte text is measured the way it lands on disk.

Here is an example. The current file holds 1048500 bytes and a 99-character ASCII message arrives. The new line is 100 bytes. Today the file simply becomes 1048600 bytes and keeps growing. With rotation, mLogSize reaches 1048600, which passes 1048576. So photopunch.log.3 is deleted, .2 becomes .3, .1 becomes .2, photopunch.log becomes photopunch.log.1, and a fresh photopunch.log opens with mLogSize at 0. With a small file, say 200 bytes plus a 10-byte line, nothing changes except the counter reaching 210.

The rotation itself closes the stream first and then clears mLogFile and mLogSize. It deletes the oldest backup, renames from the highest index down to zero, and finally opens a new stream through the same helper init uses. Renaming top-down is the usual order that avoids overwriting. Deleting the oldest first matters because File.renameTo onto an existing file is not reliable on every filesystem.

Renames can fail. If photopunch.log cannot be renamed, the helper reopens it in append mode and seeds mLogSize from its length. That length is still over the limit, so the next write tries the rotation again. Logging carries on instead of silently stopping, and every failure goes to Log.e under TAG, matching the existing error messages. If the open itself fails, mLogFile stays null. writeToFile then falls back to Log.e(tag, msg) exactly as it does today before init.

File names are built in one place, a small getLogFile(int index). Index 0 gives the existing photopunch.log under Constants.SD_APP_PATH + "log/". Any higher index appends "." and the number. The main file keeps its current name, so anything that reads photopunch.log still finds it.

init needs reshaping for two reasons. First, the first-init cleanup has to clear the backups too, otherwise a new session would start with stale .1 to .3 files from the last run. That would break the promise that each first init starts from an empty log. So the deletion loop runs over indices 0 through MAX_BACKUP_COUNT. Second, the old tail always called new FileOutputStream(fd, true), even when mLogFile was already set. In that case fd was still null, the constructor threw, and a misleading "log file create error" went to the system log while the old stream stayed in place. With the open moved into a helper that computes its own path, it only makes sense to open when no stream exists. A repeated init now keeps the open stream quietly. The outcome for the file is the same as before; only the bogus error line disappears. The comment above that block describes the old-only deletion, so it has to cover backups and the repeated-init case now.

destroy already flushes, closes and clears mLogFile in finally. It should also reset mLogSize there, so a later init starts from the real length rather than a stale count. The header comment and the writeToFile doc also need updating to mention rotation, since both currently describe a single file.

I considered rotating by time, or trimming the front of the one file. Time-based rotation does not bound size, which is the actual risk. Trimming means rewriting the file in place on every overflow, which is expensive and fragile on external storage. A fixed number of numbered backups bounds total usage to roughly four times MAX_LOG_SIZE plus one oversized message, and it keeps each file readable on its own.

A test should pin down several things. Writing past MAX_LOG_SIZE produces photopunch.log.1 and leaves photopunch.log small. After enough rotations, no index above MAX_BACKUP_COUNT ever exists. An oversized single message ends up whole in one file. A fresh init removes all four files, while a second init without destroy keeps the current content and the stream. Writes after destroy still reach Log.e under the caller's tag.

@@ -1,8 +1,10 @@
 /*
  * Sends every log level, whatever its level, to one file by way of writeToFile. init must run
  * before anything is written to the file. It creates the app and log/ directories under
- * Constants.SD_APP_PATH, deletes the old photopunch.log and opens a fresh append stream, which
- * destroy flushes and closes.
+ * Constants.SD_APP_PATH, deletes the old photopunch.log and its numbered backups and opens a
+ * fresh append stream, which destroy flushes and closes. Once photopunch.log reaches
+ * MAX_LOG_SIZE bytes it is rotated to photopunch.log.1, older backups shift up by one and at
+ * most MAX_BACKUP_COUNT of them are kept.
  */
 package com.cysanix.adf.utils;
 
@@ -14,7 +16,11 @@
 public class LogFile extends LogInterface {
 
 	private static String TAG = LogFile.class.getSimpleName();
+	// A file is rotated once it holds this many bytes; at most MAX_BACKUP_COUNT older files are kept.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	private static final int MAX_BACKUP_COUNT = 3;
 	private FileOutputStream mLogFile = null;
+	private long mLogSize = 0;
 	
 	@Override
 	public void logv(String tag, String msg) {
@@ -59,22 +65,18 @@
 			}
 		}
 
-		// The old log is deleted only when no stream is open, so each first init starts from an
-		// empty file.
+		// The old log and its backups are deleted only when no stream is open, so each first init
+		// starts from an empty file. A later init keeps the stream that is already open.
 		if (mLogFile == null) {
-			fd = new File(Constants.SD_APP_PATH + "log/photopunch.log");
-
-			if (fd.exists()) {
-				if (fd.delete() == false) {
-					Log.e(TAG, "log file create error : failed to delete old file. path=" + fd.getAbsolutePath());
+			for (int i = 0; i <= MAX_BACKUP_COUNT; i++) {
+				fd = getLogFile(i);
+				if (fd.exists()) {
+					if (fd.delete() == false) {
+						Log.e(TAG, "log file create error : failed to delete old file. path=" + fd.getAbsolutePath());
+					}
 				}
 			}
-		}
-
-		try {
-				mLogFile = new FileOutputStream(fd, true);
-		} catch (Exception e) {
-			Log.e(TAG, "log file create error"+e.toString());
+			openLogFile();
 		}
 	}
 	
@@ -89,12 +91,15 @@
 			} finally {
 				// The stream is cleared even if close fails, so later writes go to the system log.
 				mLogFile = null;
+				mLogSize = 0;
 			}
 		}
 	}	
 	
 	/**
-	 * Only msg is written, one per line, and it is flushed at once; the tag is dropped. With no
+	 * Only msg is written, one per line, and it is flushed at once; the tag is dropped. A message
+	 * is never split: the file is rotated after the write that takes it to MAX_LOG_SIZE bytes or
+	 * more. With no
 	 * stream open, whether before init, after destroy or after a failed open, the message goes to
 	 * Log.e under its tag, whatever its level.
 	 */
@@ -102,8 +107,13 @@
 			try {
 				if (mLogFile != null) {
 					String s = msg + "\n";
-					mLogFile.write(s.getBytes());
+					byte[] b = s.getBytes();
+					mLogFile.write(b);
 					mLogFile.flush();
+					mLogSize += b.length;
+					if (mLogSize >= MAX_LOG_SIZE) {
+						rotateLogFile();
+					}
 				}
 				else {
 					Log.e(tag,msg);
@@ -113,4 +123,64 @@
 			}
 	}
 
+	/**
+	 * Index 0 is photopunch.log itself; index n is the backup photopunch.log.n.
+	 */
+	private File getLogFile(int index) {
+		String path = Constants.SD_APP_PATH + "log/photopunch.log";
+		if (index > 0) {
+			path += "." + index;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Opens photopunch.log for appending and takes its current length as the written size. On
+	 * failure no stream is left open, so writes go to the system log.
+	 */
+	private void openLogFile() {
+		File fd = getLogFile(0);
+		try {
+			mLogFile = new FileOutputStream(fd, true);
+			mLogSize = fd.length();
+		} catch (Exception e) {
+			mLogFile = null;
+			mLogSize = 0;
+			Log.e(TAG, "log file create error"+e.toString());
+		}
+	}
+
+	/**
+	 * Closes the current file, drops the oldest backup, shifts the others up by one, moves
+	 * photopunch.log to photopunch.log.1 and opens a fresh photopunch.log. If a rename fails the
+	 * current file is reopened for appending, so logging carries on and rotation is retried.
+	 */
+	private void rotateLogFile() {
+		try {
+			mLogFile.close();
+		} catch (Exception e) {
+			Log.e(TAG, "log file rotate error : failed to close. " + e.toString());
+		}
+		mLogFile = null;
+		mLogSize = 0;
+
+		File oldest = getLogFile(MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			if (oldest.delete() == false) {
+				Log.e(TAG, "log file rotate error : failed to delete old file. path=" + oldest.getAbsolutePath());
+			}
+		}
+
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 0; i--) {
+			File from = getLogFile(i);
+			if (from.exists()) {
+				if (from.renameTo(getLogFile(i + 1)) == false) {
+					Log.e(TAG, "log file rotate error : failed to rename. path=" + from.getAbsolutePath());
+				}
+			}
+		}
+
+		openLogFile();
+	}
+
 }
